The rule for what a position in the document list shows is spread over the adapter. The test for the download-all row and the shift it causes are repeated in the row count, the view type lookup and the binding, and view types are bare numbers. A change to one copy can easily leave the others behind.

The kind of row at a position should be decided once, with the list looking exactly as it does today. Header rows should also stop looking up the itinerary entry and document reference that they never display.

The adapter answers three questions about its rows: how many there are, which type each one has, and what to bind into it. Today getItemCount, getItemViewType and onBindViewHolder each work out their answer separately. All three compare DocumentListFragment.getDocumentCount() with 1, and two of them also subtract 1 from the position to step past the download-all row. Nothing except careful reading keeps these copies in agreement.

The risk is practical, because RecyclerView relies on the three answers matching. If someone adds another fixed row at the top and updates the count and the type but misses the shift in onBindViewHolder, the view types still look right while the rows bind the wrong documents. In other places the mistake would surface as a failed cast of the holder. I want a single function to own the decision, so that this kind of partial change is much harder to make.

The view types add to the problem. The numbers 0, 1, 2 and 100 are returned by getItemViewType, matched again in onBindViewHolder, and matched a third time in onCreateViewHolder. A comment explains them in one of those places, and the other two depend on the reader remembering it. Named constants cover this, and I keep the four values as they are so that any code outside this class that knows them, which is unlikely, still works.

The centre of the new design is getRow, which takes an adapter position and returns a DocumentRow. That is a private sealed class with three cases: Empty, DownloadAll and Sectioned. Each case carries its own viewType, so getItemViewType only has to return that property. A Sectioned row also carries the shifted position and whether it is a header, which is what onBindViewHolder needs in order to choose a document and a layout.

Take three documents in two groups, with sections starting at 0 and 3 and a document count of 3. Under the present lines, binding position 4 first calls getItemViewType, which compares both section starts with 4 - 1 and returns 1. The else branch then computes currentPosition as 3, and getItemViewType(4) runs again to find out that this is a header. Along the way these lines read getDocumentCount() seven times to bind one row.

Under the new lines, position 4 goes through getRow once. hasDownloadAllRow() is true and the position is not 0, so sectionedPosition becomes 3, which equals the second section start. The result is a Sectioned row with isHeader set to true and a viewType of 1. Binding passes the same 3 to getDocumentIndex as before, so the same document supplies the header text. The count is read once for the whole decision.

With a document count of 1 or less there is no download-all row and no shift. For the same sections, position 3 is then the second header and position 4 is a document row, under both the present and the new lines. The row count is 5 in that case and 6 when the download-all row is present, which agrees with the comment in getItemCount. Position 0 is the download-all row in one case and the first header in the other.

I considered building a full list of rows once, when the adapter is constructed, and indexing into it afterwards. That would make each lookup trivial, but it would freeze the document count at construction time. The present code asks DocumentListFragment for the count on every call, and I cannot assume from these lines that the value is final by the time the adapter is created. Resolving the row on demand preserves that timing, and the scan over the sections is the one getItemViewType already does.

Using documentList.size in place of DocumentListFragment.getDocumentCount() is tempting too, because the adapter already holds the list. The two numbers may differ, though, and whether they always agree would have to be checked in the fragment. If they did differ, switching would add or remove the download-all row on some screens. hasDownloadAllRow() therefore keeps exactly the comparison that the present code makes, a count above 1.

The header lookups are the one deliberate difference in work done. At present the else branch reads docItineraryMap and calls getReference before it knows whether the row is a header, and neither result reaches setTitle or setTitleAndSubTitle. I move both into the document branch, next to the isDownloaded check. The shown text does not depend on them, so the only effect for a header is less work.

That move has a small consequence for null handling. A null docItineraryMap fails today as soon as any sectioned row binds, headers included, because of the !! on the map. Afterwards a header binds without touching the map, and the failure comes with the first document row instead. I keep the !! there, since a missing map alongside real documents is still a programming error. A missing entry in the map is still passed on as null.

I leave the ENQUIRY behaviour alone. On that screen every sectioned row binds the first document, and a comment states this as intended, so it is not an oversight that I should quietly correct during a restructuring. The condition stays in onBindViewHolder beside its comment. Because getRow returns a position and not a document, it never needs to know about the screen, and the view type lookup does not have to resolve a document that it would not use.

Nothing changes for the caller. DocumentListFragment constructs the adapter, sets an ItineraryListener and later clears it with null, and neither the constructor nor that setter is involved here. DocumentRow, getRow, hasDownloadAllRow and the constants are all private, so no other class can come to depend on them. onCreateViewHolder still inflates the same layout for each type and still throws IllegalStateException for an unknown one.

Tests should pin the sequence of view types. For the two-group example, I expect 2, 1, 0, 0, 1, 0 with a count of 3, and 1, 0, 0, 1, 0 with a count of 1, with getItemCount matching the length each time. A null list and an empty list should each give one row of type 100. A further case should bind a header and check that its title and subtitle are unchanged and that no document reference is requested, while a document row still requests one.

@@ -48,6 +48,27 @@
 ) : SectionedDataRecyclerViewAdapter() {
 
     /**
+     * View types returned by getItemViewType, which onCreateViewHolder maps to holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DOWNLOAD_ALL = 2
+        const val VIEW_TYPE_EMPTY = 100
+    }
+
+    /**
+     * What one adapter position shows. The sectionedPosition of a header or document row has any
+     * download-all row taken off, so it lines up with the section starts.
+     */
+    private sealed class DocumentRow(val viewType: Int) {
+        object Empty : DocumentRow(VIEW_TYPE_EMPTY)
+        object DownloadAll : DocumentRow(VIEW_TYPE_DOWNLOAD_ALL)
+        class Sectioned(val sectionedPosition: Int, val isHeader: Boolean) :
+            DocumentRow(if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_DOCUMENT)
+    }
+
+    /**
      * Set in onCreateViewHolder from the parent view, so it can only be read once a holder has
      * been created; the ENQUIRY header title depends on this.
      */
@@ -131,62 +152,61 @@
         // A null or empty list still needs one row for the empty-state view.
         if (documentList.isNullOrEmpty()) return 1
 
-        return when {
-            // Rows are the documents plus one header per section, plus the download-all row when
-            // more than one document is counted; three documents in two groups give 5 or 6 rows.
-            DocumentListFragment.getDocumentCount() <= 1 -> documentList.size + getSections().size()
-            else -> 1 + documentList.size + getSections().size()
-        }
+        // Rows are the documents plus one header per section, plus the download-all row when
+        // more than one document is counted; three documents in two groups give 5 or 6 rows.
+        val sectionedRowCount = documentList.size + getSections().size()
+        return if (hasDownloadAllRow()) sectionedRowCount + 1 else sectionedRowCount
+    }
+
+    /**
+     * Read on every call, because the count belongs to the fragment and not to this adapter.
+     */
+    private fun hasDownloadAllRow(): Boolean {
+        return DocumentListFragment.getDocumentCount() > 1
+    }
+
+    /**
+     * The only place that decides what a position shows and that shifts it past the download-all
+     * row.
+     */
+    private fun getRow(position: Int): DocumentRow {
+        if (documentList.isNullOrEmpty()) return DocumentRow.Empty
+
+        val downloadAllShown = hasDownloadAllRow()
+        if (downloadAllShown && position == 0) return DocumentRow.DownloadAll
+
+        val sectionedPosition = if (downloadAllShown) position - 1 else position
+        val isHeader = (0 until getSections().size()).any { getSections()[it].getSectionStart() == sectionedPosition }
+        return DocumentRow.Sectioned(sectionedPosition, isHeader)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Types are 100 for the empty state, 2 for download-all, 1 for a group header and 0
-            // for a document; onCreateViewHolder maps the same numbers to holders.
-            documentList.isNullOrEmpty() -> 100 // EmptyViewHolder
-            DocumentListFragment.getDocumentCount() > 1 && position == 0 -> 2
-            else -> {
-                for (i in 0 until getSections().size()) {
-                    // Subtracts the download-all row so the position lines up with the section
-                    // starts built from documentList.
-                    if (getSections()[i].getSectionStart() == if (DocumentListFragment.getDocumentCount() > 1) position - 1 else position) {
-                        return 1
-                    }
-                }
-                0
-            }
-        }
+        return getRow(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-
-            100 -> { // Show empty view
+        when (val row = getRow(position)) {
+
+            DocumentRow.Empty -> {
                 val emptyViewHolder = holder as EmptyViewHolder
                 emptyViewHolder.showMessage(R.string.empty_documents_message, R.drawable.ic_empty_documents)
             }
 
-            2 -> { // Download All
+            DocumentRow.DownloadAll -> {
                 val downloadAllViewHolder = holder as DocumentDownloadAllViewHolder
                 // documentReferences must be non-null here as well as the listener, since both are
                 // unwrapped with !!.
                 downloadAllViewHolder.bind(itineraryListener!!, documentReferences!!)
             }
 
-            else -> {
-                // Get data
-                val currentPosition = if (DocumentListFragment.getDocumentCount() > 1) position - 1 else position
+            is DocumentRow.Sectioned -> {
                 // On the ENQUIRY screen every row binds the first document; other screens map the
                 // row through getDocumentIndex.
                 val currentData: DocumentModel =
-                    if (screen == Screen.ENQUIRY) documentList!![0] else documentList!![getDocumentIndex(currentPosition)]
-                // The map itself must be non-null, but the entry may be null when a document has
-                // no itinerary item; it is passed on as is to DocumentViewHolder.
-                val itineraryInfo = docItineraryMap!![currentData.documentId]
-                val documentReference = getReference(currentData)
+                    if (screen == Screen.ENQUIRY) documentList!![0] else documentList!![getDocumentIndex(row.sectionedPosition)]
                 // Show header
-                if (getItemViewType(position) == 1) {
+                if (row.isHeader) {
                     when (screen) {
                         Screen.ENQUIRY -> {
                             val viewHolder = holder as DocumentHeaderViewHolder
@@ -203,6 +223,10 @@
                         }
                     }
                 } else { // Show Document Information
+                    // The map itself must be non-null, but the entry may be null when a document
+                    // has no itinerary item; it is passed on as is to DocumentViewHolder.
+                    val itineraryInfo = docItineraryMap!![currentData.documentId]
+                    val documentReference = getReference(currentData)
                     // Downloaded state is whether the document id appears in
                     // downloadedDocumentList, which must be non-null.
                     val isDownloaded = downloadedDocumentList!!.contains(currentData.documentId)
@@ -241,16 +265,16 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DOCUMENT -> {
                 // Document rows use a quote tile on ENQUIRY and a full document tile on JOURNEY.
                 when (screen) {
                     Screen.ENQUIRY -> DocumentQuoteViewHolder(inflater.inflate(R.layout.tile_documents_quote, parent, false))
                     Screen.JOURNEY -> DocumentViewHolder(inflater.inflate(R.layout.tile_documents, parent, false))
                 }
             }
-            1 -> DocumentHeaderViewHolder(inflater.inflate(R.layout.tile_document_header, parent, false))
-            2 -> DocumentDownloadAllViewHolder(inflater.inflate(R.layout.tile_download_all, parent, false))
-            100 -> EmptyViewHolder(inflater.inflate(R.layout.layout_empty_view, parent, false))
+            VIEW_TYPE_HEADER -> DocumentHeaderViewHolder(inflater.inflate(R.layout.tile_document_header, parent, false))
+            VIEW_TYPE_DOWNLOAD_ALL -> DocumentDownloadAllViewHolder(inflater.inflate(R.layout.tile_download_all, parent, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.layout_empty_view, parent, false))
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
